When the user allows the camera from the home screen, the callback creates an empty temp JPEG in the public Pictures folder and fires the image capture request. Nothing handles the case where no installed app can take that request, which can happen on devices without a camera app or with it disabled. The launch then throws, the home screen fails, and an empty temp file is left behind. Instead, the app should quietly fall back to the one-image picker and clean up the unused temp file, so the user can still start an edit.

Actions 0 and 1 are the camera paths. On grant, each sets `HomeActivity.fromCamera` and `HomeActivity.skipAppOpenAdOnReturn` to true and stores a millisecond suffix in `activity.tempSuffix`. It creates `temp<suffix>.jpg` under the public Pictures directory, wraps it in a content URI from `FileProvider.getUriForFile` and calls `activity.startActivityForResult(cameraIntent, 102)`. The two branches differ only in which denied permission they ask for again.

The gap is the final call. Starting an implicit `android.media.action.IMAGE_CAPTURE` intent with no matching activity throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onPermissionResult` and probably takes the home activity down with it. By then the empty temp file already exists on disk. `fromCamera` is also still true, which tells later screens that a camera capture is in progress when none is.

The app already has a good alternative in the same callback. Actions 2 and 3 open `PickImageActivity` with `KEY_LIMIT_MAX_IMAGE` and `KEY_LIMIT_MIN_IMAGE` both set to 1, after clearing `fromCamera`. Sending the user there when no camera app exists keeps the flow moving toward an edit. Showing a message and stopping would leave them stuck.

I weighed checking the intent before launching it with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can make that lookup return null even when a camera app is installed, unless the manifest declares matching queries. I would then have to change the manifest as well. Catching the exception from the actual launch has neither problem. It is also the exact failure that needs handling. So I wrap each `startActivityForResult(cameraIntent, 102)` in a try that catches `ActivityNotFoundException`. That needs one new import from `android.content`, next to `Intent`.

In the catch, I first delete the temp file. It was created empty only so the camera had something to write into, and nothing will ever fill it. I also reset `skipAppOpenAdOnReturn` to false. It was set only because the app was about to hand control to an outside camera app. Left true, it would probably suppress the next app-open ad for a return that never happens. I do not reset `activity.tempSuffix`. Its value is harmless once the file is gone, and the next camera attempt overwrites it.

Then the picker opens. Its launch code is duplicated in the action 2 and action 3 branches, and the fallback would make a third and fourth copy in the two camera branches. So I move it into one private helper, `openImagePicker`. Actions 2 and 3 then call the helper, and so do both catch blocks. The helper keeps the existing comments about clearing `fromCamera` and the equal max and min limits. Because it clears `fromCamera`, the fallback automatically undoes the `true` that the camera branch set moments earlier. That matters: the comments say the crop screen deletes the source file on discard when the flag is set, and a picked image must never be deleted that way.

The order inside the catch is deliberate: delete the file, reset the ad flag, then open the picker. The picker launch is an explicit intent to the app's own activity, so it cannot fail the same way. Both camera branches get the identical catch block. I keep it inline rather than building a shared camera-launch helper. That way the two branches stay readable as they are today and the change stays focused on the fallback.

Edge cases. `file.delete()` may return false, for instance if `createNewFile` had already failed. That failure is only printed, and a missing file needs no cleanup, so I ignore the return value. `FileProvider.getUriForFile` can throw `IllegalArgumentException` before the launch if the provider paths do not cover the file. That case is separate from a missing camera app, and I leave it as it is. The denial paths do not change in either branch, and the single-dialog rule still holds there.

Here is an example. Action 1 is granted on a device with no camera app, and the clock reads 12345. Today, `temp12345.jpg` is created in Pictures, both flags become true, and `startActivityForResult` throws. The activity probably crashes, and the empty file stays. After the change, the same file is created and then deleted. `skipAppOpenAdOnReturn` goes back to false and `fromCamera` to false. `PickImageActivity` opens with both limits at 1. On a device that does have a camera app, action 0 behaves as before: the capture starts with request code 102 and both flags stay true.

Actions 2 and 3 behave exactly as before. The helper performs the same five steps in the same order. Actions 4 and above do not touch the picker at all. The callers construct the callback with actions 0 through 5 and the activity, and none of that changes. The constructor, the fields and `onPermissionResult` keep their signatures.

The header comment now says that actions 0 and 1 start the camera. I extend it to say that if no app takes the capture request, the temp file is deleted and the one-image picker opens instead. Otherwise the description of the action codes would be incomplete. The comment in action 1 that a failed create is only logged stays true, and so does the note in action 0 that it launches the camera as action 1 does.

A test should pin down the fallback. Stub the activity so `startActivityForResult` throws `ActivityNotFoundException`, then invoke the callback with action 0 and with action 1 on grant. Each run should start `PickImageActivity` with both limit extras equal to 1 and leave both static flags false. The temp file named from `tempSuffix` should no longer exist. A second case, where the launch succeeds, should confirm that request code 102 is used and both flags stay true. A third should check that actions 2 and 3 still produce the same picker intent.

@@ -1,13 +1,16 @@
 /*
  * Turns a permission result from the home screen into the next step, chosen by the action code.
  * Actions 0 and 1 create an empty temp JPEG in the public Pictures folder and start the camera
- * with a content URI to it. Actions 2 and 3 open the image picker limited to one image, and 4 and
- * any other value open the photo list. On denial, actions 0, 2 and 4 ask again for
+ * with a content URI to it. If no installed app takes the capture request, the temp file is
+ * deleted and the one-image picker opens instead. Actions 2 and 3 open the image picker limited
+ * to one image, and 4 and any other value open the photo list. On denial, actions 0, 2 and 4 ask
+ * again for
  * READ_MEDIA_IMAGES or else POST_NOTIFICATIONS, while 1, 3 and the rest ask only for
  * WRITE_EXTERNAL_STORAGE. At most one dialog is shown per result.
  */
 package app.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,14 +65,7 @@
                     } else {
                         String str = HomeActivity.cameraPhotoPath;
                         if (granted) {
-                            // The flag is cleared for picked images so the crop screen's discard
-                            // button does not delete the chosen file.
-                            HomeActivity.fromCamera = false;
-                            Intent intent = new Intent(activity, PickImageActivity.class);
-                            // Equal max and min limits make the picker accept exactly one image.
-                            intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
-                            intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
-                            activity.startActivity(intent);
+                            openImagePicker();
                         } else if (deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
                             activity.showPermissionDialog("android.permission.WRITE_EXTERNAL_STORAGE");
                         }
@@ -77,11 +73,7 @@
                 } else {
                     String str = HomeActivity.cameraPhotoPath;
                     if (granted) {
-                        HomeActivity.fromCamera = false;
-                        Intent intent = new Intent(activity, PickImageActivity.class);
-                        intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
-                        intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
-                        activity.startActivity(intent);
+                        openImagePicker();
                     } else if (deniedPermissions.contains("android.permission.READ_MEDIA_IMAGES")) {
                         activity.showPermissionDialog("android.permission.READ_MEDIA_IMAGES");
                     } else if (deniedPermissions.contains("android.permission.POST_NOTIFICATIONS")) {
@@ -132,7 +124,16 @@
 
                     // Request code 102 is the value the activity's result handling must match to
                     // pick up the captured photo.
-                    activity.startActivityForResult(cameraIntent, 102);
+                    try {
+                        activity.startActivityForResult(cameraIntent, 102);
+                    } catch (ActivityNotFoundException notFoundException) {
+                        // No installed app handles the capture request, so the empty temp file
+                        // is removed and the user picks an existing image instead; the picker
+                        // also clears fromCamera again.
+                        file.delete();
+                        HomeActivity.skipAppOpenAdOnReturn = false;
+                        openImagePicker();
+                    }
                 } else if (deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     activity.showPermissionDialog("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
@@ -168,7 +169,14 @@
                 cameraIntent.putExtra("output", fileUri);
                 cameraIntent.addFlags(1);
 
-                activity.startActivityForResult(cameraIntent, 102);
+                try {
+                    activity.startActivityForResult(cameraIntent, 102);
+                } catch (ActivityNotFoundException notFoundException) {
+                    // Same fallback as action 1 when no app can take the capture request.
+                    file.delete();
+                    HomeActivity.skipAppOpenAdOnReturn = false;
+                    openImagePicker();
+                }
             } else if (deniedPermissions.contains("android.permission.READ_MEDIA_IMAGES")) {
                 activity.showPermissionDialog("android.permission.READ_MEDIA_IMAGES");
             } else if (deniedPermissions.contains("android.permission.POST_NOTIFICATIONS")) {
@@ -177,6 +185,17 @@
         }
     }
 
+    private void openImagePicker() {
+        // The flag is cleared for picked images so the crop screen's discard button does not
+        // delete the chosen file.
+        HomeActivity.fromCamera = false;
+        Intent intent = new Intent(activity, PickImageActivity.class);
+        // Equal max and min limits make the picker accept exactly one image.
+        intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
+        intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
+        activity.startActivity(intent);
+    }
+
     public HomePermissionCallback(HomeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
